For Java list services, everything between creating the list maintenance and returning the rows sits in one block inside listItems. A subclass that needs to change one step has to copy the whole method: how the maintenance is created, how the list is named, or how a row becomes a list body. There is also a gap in creation. If the definition names a class that is not a list maintenance, an unlogged ClassCastException escapes without the service name, after that class's constructor has already run. I want those steps to be separately overridable. A wrong class should fail as a logged error naming the service and the class, without being instantiated.

Today listItems does four jobs in one body. First it loads the class named by the trimmed getClassName of the definition, calls its no-argument constructor and casts the result to AbstractListMaintenance. Next it initializes that maintenance with the definition and the header. It then picks a list name from the meta information and calls executeList. Finally it converts each DataElement through InternalToWebDatatypeConverter and copies the attributes into a fresh ListBody. The only way to change any of this is to override listItems as a whole. That is what the COBOL subclass does, and it is the right choice there, because its rows come from a different source. A Java service that only wants, say, a different list name or an extra attribute on every body would also have to copy the reflection, the initialization order and the conversion loop, and keep that copy in step with this class.

The creation step also has a gap, and the existing comment already admits it. The catch only takes ReflectiveOperationException, so a class that loads and constructs fine but is not an AbstractListMaintenance produces a raw ClassCastException. That exception is not logged and does not carry the service name. Worse, the constructor of the wrong class has already run by the time the cast fails, so any side effect of that constructor has already happened.

I want to split listItems into three protected steps and keep listItems as the orchestration. createListMaintenance loads, checks and instantiates the maintenance. getListName resolves the name from the meta information. toListBody turns one row into a ListBody. listItems keeps the fixed parts: initialize before executeList, the list built under the resolved name, and the meta-information key set to the service name. A subclass then overrides exactly one step and inherits the rest, and the order that matters stays in one place.

I considered a second alternative: leave listItems whole and widen the catch to include ClassCastException. That would attach the service name, but the wrong class would still be instantiated first, and it does nothing for the extensibility problem. Checking AbstractListMaintenance.class.isAssignableFrom on the loaded class before calling getDeclaredConstructor is cleaner, because the check happens before any foreign code runs. The failure goes through LoggedException.wrap like the existing reflective failures. Its cause is a ClassCastException carrying the loaded class's name, so the logged trace still says what kind of problem it was. The load, the check and the construction stay inside one try. I do not want to depend on exactly which of those calls declares the checked reflective exceptions. The new throw is unchecked, so it passes straight through the catch, which still only takes ReflectiveOperationException. The message for a missing class, a missing constructor or a throwing constructor stays exactly "Unable to create the list maintenance of service " plus the service name.

Callers should see no difference for any well-configured service. execute still checks inquire access before calling listItems, so creation still happens only after that check, and the comment in execute stays true. getListName returns the same conditional expression as before, so a service "X" with meta information named "Y" still gets a list named "Y" with meta-information key "X". With no meta information, or meta information without a name, both the list name and the key are "X". toListBody performs the same convert call with getServiceName and the same attribute-by-attribute put. Rows therefore come out identical and in the same order, since listItems still adds one body per element of the list returned by executeList.

The one change a caller can notice is the wrong-class case. Take a definition whose class name is "  SomeRowHelper " for service "X", where SomeRowHelper is an ordinary class with a public no-argument constructor. Today the name is trimmed to "SomeRowHelper", the constructor runs, and the cast throws a bare ClassCastException with no log line and no mention of "X". With the split, the same definition loads the class, fails the assignability check and throws the wrapped exception with the message "Class SomeRowHelper of service X is not a list maintenance". That message is logged through the class logger, and SomeRowHelper is never instantiated.

Edge cases stay where they are. A null class name still fails on trim, as before. A class name that trims to an empty string still goes to ClassUtils.loadClass, and probably fails there as a reflective error. Neither behaviour is in scope here. The loop now calls toListBody per row, so an override that returns a body with extra or renamed attributes affects every row uniformly. The conversion still happens inside the default toListBody, so an override that wants the converted attributes can call super and adjust the result.

A few small things move with the code. The fully qualified java.util.Map.Entry in the loop becomes Map.Entry with an import, matching how the rest of the file imports its types. The header comment and the class javadoc should say that the steps can be overridden separately. The old comment about the uncaught ClassCastException becomes false and moves, corrected, into createListMaintenance. getContinueFetching and its field are untouched. CobolListService overrides listItems itself and so never reaches the new steps.

Tests should pin down the unchanged paths and the new failure. For the unchanged paths: the list name and key in the "X"/"Y" cases above, and the fact that rows keep their order and attributes. For the new failure: a non-maintenance class yields the wrapped exception with the new message, with a cause that is a ClassCastException, and its constructor does not run. A missing class should still give the old message. A test subclass that overrides only getListName should get its name both on the ItemList and as the first argument to executeList, while the meta-information key stays the service name.

@@ -2,7 +2,8 @@
  * Runs a list service and returns its rows as list bodies. execute picks the COBOL or Java service
  * class, records whether fetching should go on, and checks inquire access. listItems then builds
  * the list maintenance the definition names, lets it produce the rows and converts each row's
- * attributes into a ListBody.
+ * attributes into a ListBody. Creating the maintenance, naming the list and converting a row are
+ * separate steps that a subclass can override one at a time.
  */
 package com.norritec.base.support.service;
 
@@ -22,9 +23,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * A list service: the list its header asks for, filled by the service's list maintenance (or its
- * COBOL program, see {@link CobolListService}).
+ * COBOL program, see {@link CobolListService}). The Java path runs through
+ * {@link #createListMaintenance()}, {@link #getListName()} and {@link #toListBody(DataElement)}.
  */
 public class ListService extends AbstractPageService {
 
@@ -56,40 +60,68 @@
   }
 
   protected ItemList<ListBody> listItems(ListHeader listHeader) {
-    AbstractListMaintenance maintenance;
-    try {
-      // The trimmed class name must name a class with a no-argument constructor; a class that is
-      // not an AbstractListMaintenance fails the cast with a ClassCastException, which the catch
-      // below does not take.
-      maintenance = (AbstractListMaintenance) ClassUtils.loadClass(getDefinition().getClassName().trim())
-          .getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException e) {
-      // A missing class, a missing constructor or a constructor that throws is logged and rethrown
-      // with the service name.
-      throw LoggedException.wrap(logger, "Unable to create the list maintenance of service " + getServiceName(), e);
-    }
+    AbstractListMaintenance maintenance = createListMaintenance();
     // Initialization has to come before executeList, since the maintenance receives the definition
     // and the caller's header only here.
     maintenance.initialize(getDefinition(), listHeader);
-    MetaInformation metaInfo = MetaInformationRepository.getMetaInformation(getServiceName());
-    // For example, service "X" with meta information named "Y" gives a list named "Y"; with no
-    // meta information, or one without a name, the list is named "X".
-    String listName = (metaInfo != null && metaInfo.hasName()) ? metaInfo.getName() : getServiceName();
+    String listName = getListName();
     ItemList<DataElement> list = maintenance.executeList(listName, null);
     ItemList<ListBody> result = new ItemList<ListBody>(listName);
     // The meta-information key stays the service name even when the list name comes from the meta
     // information.
     result.setMetaInfoKey(getServiceName());
     for (DataElement each : list) {
-      ListBody body = new ListBody();
-      // Each row is converted from internal to web types with the service's meta information, and
-      // its attributes are copied one by one into a fresh body.
-      for (java.util.Map.Entry<String, Object> value : InternalToWebDatatypeConverter.convert(each, getServiceName())
-          .getAttributes().entrySet()) {
-        body.put(value.getKey(), value.getValue());
-      }
-      result.add(body);
+      result.add(toListBody(each));
     }
     return result;
   }
+
+  /**
+   * Creates the list maintenance that the service definition names.
+   *
+   * @return a new, not yet initialized list maintenance
+   */
+  protected AbstractListMaintenance createListMaintenance() {
+    String className = getDefinition().getClassName().trim();
+    try {
+      // The trimmed class name must name an AbstractListMaintenance with a no-argument constructor;
+      // any other class is refused before its constructor runs.
+      Class<?> maintenanceClass = ClassUtils.loadClass(className);
+      if (!AbstractListMaintenance.class.isAssignableFrom(maintenanceClass)) {
+        throw LoggedException.wrap(logger, "Class " + className + " of service " + getServiceName()
+            + " is not a list maintenance", new ClassCastException(maintenanceClass.getName()));
+      }
+      return (AbstractListMaintenance) maintenanceClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      // A missing class, a missing constructor or a constructor that throws is logged and rethrown
+      // with the service name.
+      throw LoggedException.wrap(logger, "Unable to create the list maintenance of service " + getServiceName(), e);
+    }
+  }
+
+  /**
+   * @return the name of the list: the name of the service's meta information if it has one, the
+   *         service name otherwise
+   */
+  protected String getListName() {
+    MetaInformation metaInfo = MetaInformationRepository.getMetaInformation(getServiceName());
+    // For example, service "X" with meta information named "Y" gives a list named "Y"; with no
+    // meta information, or one without a name, the list is named "X".
+    return (metaInfo != null && metaInfo.hasName()) ? metaInfo.getName() : getServiceName();
+  }
+
+  /**
+   * @param row one row produced by the list maintenance
+   * @return the row as a list body
+   */
+  protected ListBody toListBody(DataElement row) {
+    ListBody body = new ListBody();
+    // The row is converted from internal to web types with the service's meta information, and
+    // its attributes are copied one by one into a fresh body.
+    for (Map.Entry<String, Object> value : InternalToWebDatatypeConverter.convert(row, getServiceName())
+        .getAttributes().entrySet()) {
+      body.put(value.getKey(), value.getValue());
+    }
+    return body;
+  }
 }
